Binding a row in the slider management list is harder to follow than it should be. The adapter's three callbacks are passed again to the holder on every bind, two of them under different names, and one long function mixes thumbnail loading, the visibility switch and the click handling. Adding or renaming a row action means touching several signatures. Binding a row should need only the image to show, each callback should have a single name throughout, and each concern should be readable separately. The adapter must still be built with the same three callbacks, and rows must look and behave as today.

The adapter gets three callbacks when it is built, yet the holder cannot reach them by itself. So onBindViewHolder fetches the item and calls holder.bind with four arguments: the image, onToggleActiveClicked, onDeleteClicked and onImageClicked. The callbacks never differ from one row to the next, but the call reads as if they might.

On the receiving side, bind spells out the three function types in full and gives two of the callbacks other names: onToggleActiveClicked turns into onToggleActive, and onDeleteClicked turns into onDelete, while onImageClicked keeps its name. Anyone tracing a tap from the row back to the adapter has to translate on the way. Adding a fourth row action would mean extending the call and the parameter list before writing a single line of the action itself.

The cause is that SliderManageViewHolder is a plain nested class, which in Kotlin holds no reference to the enclosing adapter. Making it an inner class removes the need for the hand-off: the listeners can use the adapter's own properties under their own names, and bind shrinks to one parameter. The other obvious route is to pass the callbacks to the holder's constructor. That would stop the repetition per bind, but it would still spell the three types out a second time and keep a parameter list that has to grow with every action, so I prefer the inner class.

An inner class does keep a reference from each holder to its adapter. That costs little here, because the listeners set in bind already hold the adapter's callbacks today. The one real difference would appear if holders moved between adapters through a shared recycled view pool: a holder would then call the adapter that created it, not the one binding it. I know of one fragment that builds this adapter, with its own three callbacks, so such sharing is unlikely, though it is worth a quick check. The holder's constructor still takes only the item view, so creating one from within the adapter should need no change.

The second half of the problem is the body of bind. It sets the info text, picks the image source, runs the Glide request, attaches the image tap, resets and sets the switch, and finally attaches the delete tap. The switch part depends on its order and the thumbnail part has a fallback rule, and both sit between simple click wiring. I want bind to read as a summary: the text, a call to bindThumbnail, a call to bindActiveSwitch, then the two click listeners. The helpers stay private to the holder.

The order inside the switch part must survive intact. The old listener has to be cleared before isChecked is assigned, otherwise a reused holder reports a toggle for the image it showed before. Keeping the clearing, the assignment, the label and the new listener together in bindActiveSwitch makes that dependency easier to see. Attaching the image tap after the switch has been set up, and no longer before it, has no effect, since neither reads anything from the other.

The thumbnail rule is explained twice at present, once above the choice of source and once below it, and both comments make the same point about missing and empty files. I can state it once above the line it describes. The expression itself stays as it is: a localPath counts only while File(it).length() is above 0, and in every other case imageUrl is used.

Take an image with id 7, orderNum 2, isActive true and a null localPath. Today bind shows "ID: 7\nOrdre: 2", loads imageUrl, checks the switch and labels it "Visible". Switching it off calls onToggleActive with that image and false, which is simply onToggleActiveClicked under its second name. Afterwards the same text, URL and label appear, and the same flip calls onToggleActiveClicked with the same image and false. The label still reads "Visible" until the row is bound again, as it does now.

Take another image whose localPath points to a file of zero bytes, with isActive false. The length check gives 0, so takeIf yields null and imageUrl is loaded, both before and after. The switch is unchecked with the label "Cachée". If that holder last showed the active image above, clearing its listener first means that unchecking the switch reports nothing, and this also holds in both forms.

A test should pin down exactly that reuse case: bind an active image and then an inactive one to the same holder, and assert that the toggle callback has not run. After that, one flip should report the second image with true, and taps on the thumbnail and the delete button should each reach their own callback once with the second image. The header comment also needs care, because it says the callbacks are handed to each holder's bind, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the slider images as an editable list: each row has a thumbnail, the image's id and order,
- * a visibility switch and a delete button. The adapter receives three callbacks when it is built
- * and hands them to each holder's bind, so rows never change any data themselves. The caller
+ * a visibility switch and a delete button. The adapter receives three callbacks when it is built,
+ * and its holders call them directly, so rows never change any data themselves. The caller
  * handles toggles, deletes and image taps, then submits a new list. The diff callback compares
  * that list by id, then by equality, to decide which rows to rebind.
  */
@@ -33,39 +33,42 @@
     }
 
     override fun onBindViewHolder(holder: SliderManageViewHolder, position: Int) {
-        val sliderImage = getItem(position)
-        holder.bind(sliderImage, onToggleActiveClicked, onDeleteClicked, onImageClicked)
+        holder.bind(getItem(position))
     }
 
-    class SliderManageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Inner, so that each row reaches the adapter's callbacks without having them passed in.
+    inner class SliderManageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.ivManageSliderImage_thumbnail)
         private val tvImageInfo: TextView = itemView.findViewById(R.id.tvManageImageInfo)
         private val switchActive: MaterialSwitch = itemView.findViewById(R.id.switchManageImageActive)
         private val btnDelete: ImageButton = itemView.findViewById(R.id.btnManageImageDelete)
 
-        fun bind(
-            sliderImage: SliderImageEntity,
-            onToggleActive: (SliderImageEntity, Boolean) -> Unit,
-            onDelete: (SliderImageEntity) -> Unit,
-            onImageClicked: (SliderImageEntity) -> Unit
-        ) {
+        fun bind(sliderImage: SliderImageEntity) {
             tvImageInfo.text = "ID: ${sliderImage.id}\nOrdre: ${sliderImage.orderNum}"
-
-            // A stored localPath is used only while its file exists and is non-empty; otherwise
-            // fall back to the remote URL.
-            val imageToLoad = sliderImage.localPath?.takeIf { File(it).length() > 0L } ?: sliderImage.imageUrl
-            // File.length() returns 0 for a path that does not exist, so that one check covers
-            // both a missing file and an empty one. Glide then loads whichever string was chosen,
-            // a local path or a URL.
-            Glide.with(itemView.context)
-                .load(imageToLoad)
-                .centerCrop()
-                .into(imageView)
+            bindThumbnail(sliderImage)
+            bindActiveSwitch(sliderImage)
 
             imageView.setOnClickListener {
                 onImageClicked(sliderImage)
             }
 
+            btnDelete.setOnClickListener {
+                onDeleteClicked(sliderImage)
+            }
+        }
+
+        private fun bindThumbnail(sliderImage: SliderImageEntity) {
+            // The stored localPath is used only while its file has content. File.length() returns
+            // 0 for a missing file as well as an empty one, so one check sends both cases to the
+            // remote URL. Glide loads either string.
+            val imageToLoad = sliderImage.localPath?.takeIf { File(it).length() > 0L } ?: sliderImage.imageUrl
+            Glide.with(itemView.context)
+                .load(imageToLoad)
+                .centerCrop()
+                .into(imageView)
+        }
+
+        private fun bindActiveSwitch(sliderImage: SliderImageEntity) {
             // A recycled holder still carries the previous row's listener. Setting isChecked first
             // would fire that listener and report a toggle for the wrong entity, so it is cleared
             // here.
@@ -78,11 +81,7 @@
             // The captured entity still holds the old isActive, so the new state reaches the
             // callback only through isChecked.
             switchActive.setOnCheckedChangeListener { _, isChecked ->
-                onToggleActive(sliderImage, isChecked)
-            }
-
-            btnDelete.setOnClickListener {
-                onDelete(sliderImage)
+                onToggleActiveClicked(sliderImage, isChecked)
             }
         }
     }
